The generated DependenciesProvider always opens its Room database under the fixed file name "app_database". An app that needs another name, or wants a throwaway database for a demo or test build, has no way to ask for it short of changing the generator. Let the consuming module choose through two KSP options: `composeentity.databaseName` for the file name, and `composeentity.inMemoryDatabase` (true or false) for a database that is never written to disk. Unusable values should be reported during the build. Modules that set neither option must get the same generated database as today.

The generated object builds its database from a literal statement inside a `lazy` block. That statement calls `Room.databaseBuilder` with `GlobalContext.context`, the `AppDatabase` class through `%T`, and a name through `%S`. The argument supplied for `%S` is the string `"app_database"`, written directly in the generator. Nothing a consuming module does can influence it, so every app using this processor gets the same file name and always gets a database on disk.

This is awkward in two ways. An app that already has a file with that name, or that moves to this processor from a hand-written Room setup with a different name, cannot line the two up. And a demo or test build that wants to start empty each time has to clear storage itself. Both are questions about where the data lives, so I treat them as one feature with two settings rather than two unrelated ones.

The natural channel is the processor options. `generateDbModuleHeader` already receives the `SymbolProcessorEnvironment`, and KSP exposes the module's arguments there as a map of strings. Reading them at that point means the function signature stays as it is, and whatever calls it keeps compiling. Adding a parameter with a default would also be compatible, but it would only move the question to the processor class, which would then have to read the same map and pass it on.

Another route would be an annotation argument. An annotation sits on an entity, though, while there is only one database for all of them. Two entities naming different files would need a conflict rule that has no good answer. A module-wide option has exactly one value, which matches a single `DependenciesProvider` object.

For the generated text I want the rest of the statement to stay common to both cases. The migrations, the callback and the final `build()` apply to whichever builder Room returns, so only the opening call differs. I therefore put `%L` where that call stands and supply a `CodeBlock` holding either `Room.databaseBuilder` or `Room.inMemoryDatabaseBuilder`. KotlinPoet emits a nested `CodeBlock` as code, so the `%T` and `%S` inside it are still resolved and quoted properly. The alternative, two full copies of the statement, would invite them to drift apart.

Take a module that sets neither option. Under the present lines the third argument in the generated call is `"app_database"`. Under the new lines the name lookup finds nothing and returns the default constant, which has that same value, and the in-memory lookup returns false, so the opening call again has the context, the class and `"app_database"`. This matters more than anything else here: a changed default would make installed apps open a fresh, empty file in place of their data.

Now take a module that sets `composeentity.databaseName` to `notes.db`. Today the setting has no effect here and the generated call still says `"app_database"`; with the change it says `"notes.db"`. If the same module also sets `composeentity.inMemoryDatabase` to `true`, the generated call becomes `Room.inMemoryDatabaseBuilder` with only the context and the class, and the name is not used. I log a warning for that pair instead of an error, because a module may well keep its usual name configured while switching storage for one build.

Bad values deserve an error at build time. Room rejects an empty or blank database name, but only when the builder is called, which in this design is the first time the lazy property is read in a running app. So a blank name is reported through `logger.error`, which makes KSP fail the build. For the boolean I use `toBooleanStrictOrNull`, since the lenient conversion would quietly turn `yes` or `1` into false and leave someone with a disk database they believed was in memory. The strict form accepts only `true` and `false` in lower case, and the message repeats the value that was given.

After reporting an error the helpers still return the default, so the generator carries on and the developer sees any other problems in the same run. I do not try to check the name for path separators or odd characters. What is allowed there depends on the platform, and `%S` already escapes quotes and dollar signs so that the generated literal stays valid Kotlin.

There is one consequence to write down for users: changing the name in an app that has already shipped points it at a new file, and the old data stays behind in the old one. I do not think the generator should try to move files, since it cannot know which name was used before. A sentence next to the default constant explains why that value has to stay, and the header comment at the top gets a short account of both options. The comment above the database property must change too, because it describes `%T` and `%S` in a statement that will only contain `%L`.

The in-memory variant still goes through the shared `apply` block, so `getMigrations()` is called and any migrations are registered. That is harmless, as an in-memory database is always created at the current version and never has an older one to upgrade. The imports for `Room` and `GlobalContext` are probably added by hand where the file is written, and since both variants use just those names, I expect no new import in the generated code. That is worth confirming by compiling one generated in-memory provider.

A test should build the header with an options map and compare the text of the resulting type. With an empty map the output should match the present text, including `"app_database"`. With a name it should contain that name quoted, and with `true` it should contain `inMemoryDatabaseBuilder` and no name at all. Two further cases should pin the errors for a blank name and for a value such as `yes`, and one should pin the warning when both options are set. If the header is built in more than one KSP round, the messages would probably repeat, which I accept.

@@ -5,6 +5,10 @@
  * function. addDependenciesInDbModule is then called once per entity class to add properties to
  * that same builder. saveDependenciesInDbModule takes the built TypeSpec and writes it out once,
  * using the shared Generated.generated set to skip a name already written.
+ *
+ * Two KSP options of the consuming module decide where the generated database keeps its data:
+ * composeentity.databaseName sets the file name, and composeentity.inMemoryDatabase (true or
+ * false) asks for a database that is never written to disk.
  */
 package io.github.vallevex.composeentity_ksp.daemons
 
@@ -28,6 +32,13 @@
 
 var migrationsDBList: FunSpec? = null
 
+private const val DATABASE_NAME_OPTION = "composeentity.databaseName"
+private const val IN_MEMORY_DATABASE_OPTION = "composeentity.inMemoryDatabase"
+
+// Used when the name option is not set. It must stay as it is, because installed apps keep their
+// data in a file of this name.
+private const val DEFAULT_DATABASE_NAME = "app_database"
+
 fun generateDbModuleHeader(
     resolver: Resolver,
     environment: SymbolProcessorEnvironment
@@ -35,10 +46,12 @@
     // The FunSpec from generateMigration is added to the object further down; the generated
     // database initializer calls getMigrations(), which must resolve inside the generated file.
     val migrationsDBList = generateMigration(resolver, environment)
+    // The opening Room call depends on the processor options; the rest of the statement does not.
+    val databaseBuilder = databaseBuilderCall(environment)
 
     return TypeSpec.objectBuilder("DependenciesProvider").apply {
-        // The statement body is literal Kotlin text: %T becomes the AppDatabase class, %S becomes
-        // the quoted database name, and ${'$'} keeps a string template in the generated code
+        // The statement body is literal Kotlin text: %L becomes the Room builder call chosen
+        // from the options, and ${'$'} keeps a string template in the generated code
         // instead of interpolating it here. Migrations are added only when the list is not empty.
         addProperty(
             PropertySpec.builder(
@@ -51,11 +64,7 @@
                         .beginControlFlow("lazy")
                         .addStatement(
                             """
-                            Room.databaseBuilder(
-                                GlobalContext.context,
-                                %T::class.java,
-                                %S
-                            )
+                            %L
                             .apply {
                                 val migrations = getMigrations()
                                 if (migrations.isNotEmpty()) {
@@ -77,8 +86,7 @@
                             }
                             .build()
                             """.trimIndent(),
-                            ClassName("io.github.vallevex.composeentity_ksp.db", "AppDatabase"),
-                            "app_database"
+                            databaseBuilder
                         )
                         .endControlFlow()
                         .build()
@@ -90,6 +98,59 @@
             migrationsDBList
         )
     }
+}
+
+// Builds the call that opens the generated database statement: a database in a named file, or one
+// held in memory when the module asks for it.
+private fun databaseBuilderCall(environment: SymbolProcessorEnvironment): CodeBlock {
+    val appDatabase = ClassName("io.github.vallevex.composeentity_ksp.db", "AppDatabase")
+    return if (readInMemoryDatabase(environment)) {
+        CodeBlock.of(
+            """
+            Room.inMemoryDatabaseBuilder(
+                GlobalContext.context,
+                %T::class.java
+            )
+            """.trimIndent(),
+            appDatabase
+        )
+    } else {
+        CodeBlock.of(
+            """
+            Room.databaseBuilder(
+                GlobalContext.context,
+                %T::class.java,
+                %S
+            )
+            """.trimIndent(),
+            appDatabase,
+            readDatabaseName(environment)
+        )
+    }
+}
+
+// Room rejects a blank name only when the app runs, so it is reported here during the build.
+private fun readDatabaseName(environment: SymbolProcessorEnvironment): String {
+    val databaseName = environment.options[DATABASE_NAME_OPTION] ?: return DEFAULT_DATABASE_NAME
+    if (databaseName.isBlank()) {
+        environment.logger.error("--- --- --- Option $DATABASE_NAME_OPTION must not be blank")
+        return DEFAULT_DATABASE_NAME
+    }
+    return databaseName
+}
+
+// Accepts only "true" and "false", so that a mistyped value does not silently mean false.
+private fun readInMemoryDatabase(environment: SymbolProcessorEnvironment): Boolean {
+    val value = environment.options[IN_MEMORY_DATABASE_OPTION] ?: return false
+    val inMemory = value.toBooleanStrictOrNull()
+    if (inMemory == null) {
+        environment.logger.error("--- --- --- Option $IN_MEMORY_DATABASE_OPTION must be true or false, but is '$value'")
+        return false
+    }
+    if (inMemory && DATABASE_NAME_OPTION in environment.options) {
+        environment.logger.warn("--- --- --- Option $DATABASE_NAME_OPTION is ignored for an in-memory database")
+    }
+    return inMemory
 }
 
 fun addDependenciesInDbModule(
